The theme and lyrics tests cover only one direction of each setting. The theme test checks that Dark turns the surface dark, but nothing checks that choosing Light afterwards brings the light surface back and stores that choice. The lyrics test checks that "Embedded lyrics first" can be switched on, but not that it starts off, nor that switching it off again is saved and shown at the next start. The surface colours and the switch pattern are written inline in one test, so other tests cannot reuse them. Both directions of both settings should be pinned down.

Today the theme test opens Settings, reads the first drawn node, and checks that it starts with the surface background in the light colour. It then picks the third radio button in the Theme dialog, confirms, waits for the dark colour, checks that SelectedTheme holds 2, and after a restart checks that the surface is still dark. The surface prefix and both colour values are built inside that method with a local format string. A second theme test would have to copy those literals again, and a typo in one copy would quietly make that test check a different colour.

So the first step is to lift the prefix and the two formatted colours into class-level constants, SURFACE, LIGHT and DARK, and have the existing test read them. Its behaviour does not change. LIGHT is the same String.format of the prefix with "1.0, 0.9843137, 0.99607843, 1.0", and DARK is the same format with "0.10980392, 0.105882354, 0.12156863, 1.0". The assertion message on the light check still prints the drawn node, so a failure reads the same. I prefer constants over a small helper method because the test only ever compares prefixes of the first drawn string, and a constant shows the exact text being matched.

The gap in the theme coverage is the way back. A user who picks Dark and then Light should see the light surface again, and the stored index should follow. The new test picks Dark as before and waits for DARK. It then opens Theme again, waits for the three labels, clicks the second unlabelled radio button, confirms, and waits for LIGHT. Last it checks that SelectedTheme holds 1. The existing test shows that the third radio button stores 2. The dialog lists "Follow system", "Light" and "Dark", so Light is probably the second button and stores 1. I still have to confirm this against the settings code when the test runs. I also assume that Settings stays open after Confirm, as it does in the existing test, which reads the drawn screen right away. As an example, today a switch from Dark back to Light that failed to repaint would go unnoticed. With the new test, await would keep seeing a first node that starts with DARK and never with LIGHT, so the test would fail.

For lyrics, the existing test toggles the switch right after the "Embedded lyrics first" label, waits until FirstEmbeddedLyrics is true, restarts, and matches the printed screen against a pattern that ends in ToggleableState=On. It never checks the starting state. If the switch were drawn on from the start, toggleAfter would turn it off and the stored value would not become true, so the until would probably fail. That failure would not say why, though. I sharpen the test by printing the screen before the toggle and matching ToggleableState=Off, so a wrong initial state fails with the screen text as the message.

The pattern is written out once today. I make it a format constant with %s for the state and use it for On and Off. The existing On check matches the same regular expression as before.

The new lyrics test covers the off direction over three starts. The first start turns the switch on and waits for true, the same as the existing test. The second start toggles it again and waits until the stored value is false. That read uses true as its default, so a missing key cannot pass by accident. The third start expects the printed screen to show the switch as Off. Restarting between the two toggles matters, because it shows that the value saved on the first run is read back and can then be changed.

All of this uses only helpers the file already calls: startAtSettings, ScreenPrinter's click, drawn, print and toggleAfter, await, awaitTexts, until and stop. No imports change, and no existing check is loosened or dropped.

@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsCoverThemeTest extends AppTest {
 
+    /** The start of the first drawn node: the screen's surface background in a given colour. */
+    private static final String SURFACE = "(0,0) background(Color(%s, sRGB";
+    private static final String LIGHT = String.format(SURFACE, "1.0, 0.9843137, 0.99607843, 1.0");
+    private static final String DARK = String.format(SURFACE, "0.10980392, 0.105882354, 0.12156863, 1.0");
+    private static final String EMBEDDED_SWITCH = "(?s).*Text=Embedded lyrics first\\s+Role=Switch, ToggleableState=%s.*";
+
     /** Starts the program; on the first start it passes the first-scan setup. Then opens Settings. */
     private MainActivity startAtSettings(boolean first) throws InterruptedException {
         MainActivity activity = launch(MUSIC, null);
@@ -33,31 +39,65 @@
     @Test
     public void theChosenThemeDarkensTheScreenNowAndAtTheNextStart() throws InterruptedException {
         MainActivity activity = startAtSettings(true);
-        String surface = "(0,0) background(Color(%s, sRGB";
         String light = ScreenPrinter.drawn(activity).get(0);
-        assertTrue(light, light.startsWith(String.format(surface, "1.0, 0.9843137, 0.99607843, 1.0")));
+        assertTrue(light, light.startsWith(LIGHT));
         assertTrue(ScreenPrinter.click(activity, "Theme"));
         awaitTexts(activity, List.of("Follow system", "Light", "Dark"));
         // The dialog's radio buttons carry no text (label "null null"); Dark's is the third.
         assertTrue(ScreenPrinter.click(activity, "null null", 2));
         assertTrue(ScreenPrinter.click(activity, "Confirm"));
-        String dark = String.format(surface, "0.10980392, 0.105882354, 0.12156863, 1.0");
-        await(activity, () -> ScreenPrinter.drawn(activity).get(0).startsWith(dark));
+        await(activity, () -> ScreenPrinter.drawn(activity).get(0).startsWith(DARK));
         assertEquals(2, activity.getSharedPreferences("SelectedTheme", 0).getInt("SelectedTheme", -1));
         stop();
         MainActivity next = startAtSettings(false);
-        assertTrue(ScreenPrinter.drawn(next).get(0).startsWith(dark));
+        assertTrue(ScreenPrinter.drawn(next).get(0).startsWith(DARK));
+    }
+
+    /** Settings -> Theme, Light, Confirm after Dark brings the light surface back and keeps index 1 in SelectedTheme. */
+    @Test
+    public void choosingLightAfterDarkBringsTheLightSurfaceBack() throws InterruptedException {
+        MainActivity activity = startAtSettings(true);
+        assertTrue(ScreenPrinter.click(activity, "Theme"));
+        awaitTexts(activity, List.of("Follow system", "Light", "Dark"));
+        assertTrue(ScreenPrinter.click(activity, "null null", 2));
+        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+        await(activity, () -> ScreenPrinter.drawn(activity).get(0).startsWith(DARK));
+        assertTrue(ScreenPrinter.click(activity, "Theme"));
+        awaitTexts(activity, List.of("Follow system", "Light", "Dark"));
+        // Light's radio button is the second.
+        assertTrue(ScreenPrinter.click(activity, "null null", 1));
+        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+        await(activity, () -> ScreenPrinter.drawn(activity).get(0).startsWith(LIGHT));
+        assertEquals(1, activity.getSharedPreferences("SelectedTheme", 0).getInt("SelectedTheme", -1));
     }
 
     /** J22: the lyrics setting "Embedded lyrics first" is saved and shown on at the next start. */
     @Test
     public void preferringEmbeddedLyricsIsSavedAndShownAtTheNextStart() throws InterruptedException {
         MainActivity activity = startAtSettings(true);
+        String before = ScreenPrinter.print(activity);
+        assertTrue(before, before.matches(String.format(EMBEDDED_SWITCH, "Off")));
         assertTrue(ScreenPrinter.toggleAfter(activity, "Embedded lyrics first"));
         until(() -> activity.getSharedPreferences("LyricsSettings", 0).getBoolean("FirstEmbeddedLyrics", false));
         stop();
         MainActivity next = startAtSettings(false);
         String screen = ScreenPrinter.print(next);
-        assertTrue(screen, screen.matches("(?s).*Text=Embedded lyrics first\\s+Role=Switch, ToggleableState=On.*"));
+        assertTrue(screen, screen.matches(String.format(EMBEDDED_SWITCH, "On")));
+    }
+
+    /** Turning "Embedded lyrics first" off again is saved too, and the next start shows it off. */
+    @Test
+    public void turningEmbeddedLyricsOffAgainIsSavedAndShownAtTheNextStart() throws InterruptedException {
+        MainActivity activity = startAtSettings(true);
+        assertTrue(ScreenPrinter.toggleAfter(activity, "Embedded lyrics first"));
+        until(() -> activity.getSharedPreferences("LyricsSettings", 0).getBoolean("FirstEmbeddedLyrics", false));
+        stop();
+        MainActivity next = startAtSettings(false);
+        assertTrue(ScreenPrinter.toggleAfter(next, "Embedded lyrics first"));
+        until(() -> !next.getSharedPreferences("LyricsSettings", 0).getBoolean("FirstEmbeddedLyrics", true));
+        stop();
+        MainActivity last = startAtSettings(false);
+        String screen = ScreenPrinter.print(last);
+        assertTrue(screen, screen.matches(String.format(EMBEDDED_SWITCH, "Off")));
     }
 }
